Dragging a sensor row to a new place in the list currently behaves like a string of unrelated events. Every intermediate swap is reported to the host activity as a complete reorder, so a single drag across several rows makes the host refresh every other page several times. Charts keep redrawing under the moving row. Nothing shows which row has been picked up. A list with one row still lets the user lift it. Reordering should behave as one gesture: the row looks lifted while held, charts pause as they do when scrolling, and the host hears about the new order once, on drop.

Today the ItemTouchHelper callback is a plain SimpleCallback with UP and DOWN drag flags. Its onMove does all the reorder work. It reads both adapter positions. If they differ, it calls mSensorManager.swapItems, calls notifyItemMoved on the adapter, and then calls mListener.listWasReordered(SensorListFragment.this). That means the listener fires once per swap. A long drag produces one call for every row the dragged row passes.

The host does real work on each of those calls. It probably walks its map of pages and calls onDataSetReordered on the others, and onDataSetReordered does a full notifyDataSetChanged on that page's adapter. Those pages have chart rows and a large view cache, so rebinding them on every step of a gesture is wasteful. It is also pointless, because nobody looks at those pages until the drag is over. What the host needs is one notice that the order changed, sent when the user lets go.

The second gap is chart drawing. The scroll listener turns chart drawing off while the list moves and back on, with a delayed redraw, when it comes to rest. A drag-reorder also moves rows continuously, since notifyItemMoved animates them around the held row, but nothing pauses the charts for it. The held row also gets no visual treatment beyond whatever ItemTouchHelper does by default.

I want to track the drag as one session inside the fragment. ItemTouchHelper already marks the start and end of a session. onSelectedChanged receives ACTION_STATE_DRAG with the lifted view holder when a long press picks a row up. clearView runs for that holder once the row has been dropped and its settle animation has ended. I hook those two points to beginDrag and endDrag. onMove keeps doing the swap and the notifyItemMoved, in the same order as before so the adapter's positions still match the data. Instead of calling the listener, it only records that the order changed.

There are two ways to decide whether the order changed. One is to compare the dragged row's start position with its final position. That is tempting, but it is wrong here because swapItems swaps rather than moves. With rows A, B, C, onMove can swap positions 0 and 2 on a fast drag, then 2 and 1, then 1 and 0. The dragged row A ends back at position 0, yet the list reads A, C, B instead of A, B, C. So I keep a boolean, mOrderChangedDuringDrag, that any accepted swap sets. A separate mDragInProgress marks the session itself. endDrag reports a reorder exactly when at least one swap happened, and never more than once.

Here are some examples. With three rows, dragging the first row to the bottom gives swaps (0,1) and (1,2). Today that produces two listWasReordered calls and two rounds of page refreshes in the host. With the new code there are no calls during the drag and one call when clearView runs. Lifting a row and putting it straight back produces no swap. Today that means no call, and it still means no call. Dragging a row down one place and back up gives swaps (0,1) and (1,0), which today means two calls. The new code makes one call, because a swap did happen. That costs one spare refresh in a harmless case and stays correct in the swap sequence above.

For chart drawing, beginDrag calls setChartDrawingEnabled(false), just as the scroll listener does. I do not copy the existing rule that ignores a disable until the first delayed redraw has run. That rule still applies, so a drag started in the first moments of the page leaves charts drawing, which matches what scrolling does then. endDrag turns drawing back on only if mRecyclerView.getScrollState() is SCROLL_STATE_IDLE, and then invalidates the list just as the idle branch of onScrollStateChanged does. setChartDrawingEnabled(true) posts its own delayed redraw when the state flips, so charts come back the normal way.

The scroll listener needs one change to fit this. If onScrollStateChanged receives SCROLL_STATE_IDLE while a row is still held, it would switch charts back on mid-drag. So while mDragInProgress is set, it returns early and leaves the decision to endDrag. I considered saving the chart state at drag start and restoring it at drop. I rejected that: if a fling was still settling when the long press landed, the saved value would be off, the idle event would be swallowed, and charts would stay off until the next scroll. Checking the real scroll state at drop avoids that. A drag only happens on the page the user is looking at, which is the page the host keeps enabled, so enabling on drop agrees with the host's own rule.

For the visual side, beginDrag sets the held row's itemView alpha to a DRAGGED_ROW_ALPHA of 0.7, and endDrag puts it back to 1. The reset matters because view holders are recycled. ItemTouchHelper's own clearView resets translation but not alpha, so if I left it a recycled row would stay dimmed. I call super in both overridden callbacks so ItemTouchHelper's own handling still runs.

I also override getMovementFlags to return 0 when the adapter has fewer than two items, and otherwise defer to SimpleCallback. With one row a long press would dim it and pause charts for a gesture that can never move anything. The swipe flags stay 0, so rows still cannot be swiped away.

onMove gets one more guard. If either holder reports RecyclerView.NO_POSITION, which happens while a layout pass is pending, swapping with -1 would corrupt the order. So in that case it returns false to refuse the move. When both positions are valid and equal, it still returns true as before, and the comment says so.

The remaining edge case is the view going away mid-drag, for example when the page is torn down while a finger is still down. clearView may never arrive then. Without handling, the other pages would never hear about swaps that were already applied to SensorManager, and mDragInProgress would stay set on the fragment instance. So onDestroyView first calls endDrag(null). endDrag skips the alpha reset when there is no holder, clears both flags, and reports the reorder if one happened. If clearView does arrive later, mDragInProgress is already false, so it only resets the alpha and reports nothing twice. endDrag checks mRecyclerView for null before touching it.

Callers keep the same interface. listWasReordered keeps its signature and still receives this fragment. What changes is how often it is called and when: once per drag that changed the order, after the drop. I update the interface's comment to say so, and I fix the scroll listener comment that describes when charts pause. Tests should check three things. A multi-row drag produces exactly one listWasReordered call. A drag with no swaps produces none. Destroying the view mid-drag after a swap produces one call, and a later clearView produces no second call. Tests should also check that the dropped row's alpha is back to 1, and that chart drawing stays off on drop while the list is still settling.

@@ -114,6 +114,9 @@
 
     @Override
     public void onDestroyView() {
+        // A drag cut short by the view going away still reports any order change it made, since
+        // the swaps have already been applied to SensorManager.
+        endDrag(null);
         mRecyclerView.removeOnScrollListener(mScrollListener);
         mSensorManager.unsubscribeFromChanges(mSensorManagerCallbacks);
         super.onDestroyView();
@@ -154,7 +157,8 @@
 
     /**
      * Implemented by the host activity; the scroll and reorder calls pass this fragment so the
-     * host can tell which page the event came from.
+     * host can tell which page the event came from. listWasReordered is called once per drag,
+     * after the row has been dropped, and only if the drag changed the order.
      */
     public interface OnListFragmentInteractionListener {
         void sensorItemWasClicked(SensorInfo sensor, boolean chartWasHit);
@@ -280,7 +284,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Charts are paused while dragging or flinging and re-enabled when the list comes to
-            // rest. The invalidate lets visible rows redraw at once.
+            // rest. The invalidate lets visible rows redraw at once. While a row is held for
+            // reordering, drawing stays paused and endDrag decides whether to resume it on drop.
+            if (mDragInProgress) {
+                return;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 setChartDrawingEnabled(true);
                 mRecyclerView.invalidate();
@@ -302,10 +310,25 @@
         ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single row has nowhere to go, so it is not offered for dragging at all.
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() < 2) {
+                    return 0;
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
                 int fromPos = viewHolder.getAdapterPosition();
                 int toPos = target.getAdapterPosition();
+
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    // A row whose position is waiting on a layout pass cannot be swapped safely.
+                    return false;
+                }
 
                 if (fromPos != toPos) {
                     // The backing order in SensorManager is changed first, so that when
@@ -313,9 +336,8 @@
                     mSensorManager.swapItems(fromPos, toPos);
                     recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
 
-                    if (mListener != null) {
-                        mListener.listWasReordered(SensorListFragment.this);
-                    }
+                    // The host is told once, when the row is dropped, rather than on every swap.
+                    mOrderChangedDuringDrag = true;
                 }
                 // Returning true tells ItemTouchHelper the move was accepted, including when
                 // fromPos equals toPos and nothing changed.
@@ -331,9 +353,81 @@
             public boolean isLongPressDragEnabled() {
                 return true;
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginDrag(viewHolder);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                endDrag(viewHolder);
+            }
         };
         ItemTouchHelper touchHelper = new ItemTouchHelper(itemTouchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /***
+     * Drag reordering state
+     */
+
+    /**
+     * Alpha applied to a row while it is being dragged, so it stands out from the rows it passes.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+    /**
+     * True from the moment a long press picks up a row until the row is dropped.
+     */
+    private boolean mDragInProgress = false;
+    /**
+     * True once any swap has been applied during the current drag. Tracked instead of comparing
+     * the dragged row's start and end positions, because a sequence of swaps can change the order
+     * even when the dragged row ends where it started.
+     */
+    private boolean mOrderChangedDuringDrag = false;
+
+    /**
+     * Called when a long press picks up a row. Chart drawing is paused for the duration of the
+     * drag, as it is while scrolling, and the row is dimmed to show it has been lifted.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        mDragInProgress = true;
+        mOrderChangedDuringDrag = false;
+        viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+        setChartDrawingEnabled(false);
+    }
+
+    /**
+     * Called when the dragged row is dropped, or with a null viewHolder when the view goes away
+     * mid-drag. The host hears about the reorder once here, and chart drawing resumes unless the
+     * list is still scrolling, in which case the scroll listener resumes it when the list rests.
+     */
+    private void endDrag(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != null) {
+            // Rows are recycled, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+        if (!mDragInProgress) {
+            return;
+        }
+        boolean orderChanged = mOrderChangedDuringDrag;
+        mDragInProgress = false;
+        mOrderChangedDuringDrag = false;
+
+        if (mRecyclerView != null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            setChartDrawingEnabled(true);
+            mRecyclerView.invalidate();
+        }
+
+        if (orderChanged && mListener != null) {
+            mListener.listWasReordered(this);
+        }
     }
 
     private void disableItemAnimations(RecyclerView view) {
